Paging through a long team roster one player at a time is slow. The previous and next arrows only ever move a single page, so getting from the first player back to the last, or the reverse, means tapping over and over or swiping the whole way. I'd like a long press on the previous arrow to go straight to the first player, and a long press on the next arrow to go straight to the last one. Ordinary taps and swipes should keep working exactly as they do now, and the arrows should still hide correctly at either end.

Today the arrows have a single behaviour. `onClick` reads the view id and calls `mTeamPlayerPager.setCurrentItem(curPosition-1)` for the previous arrow, or `curPosition+1` for anything else. The pager's `onPageSelected` listener then updates `curPosition` and calls `setScrollButtonsVisibility`. Nothing in the activity registers a long-click listener on `tvPrevious` or `tvNext`. `onClick` is probably wired up from the layout, since these lines never attach it. So holding an arrow down probably ends as an ordinary tap on release. With 10 players at position 2, a long press on next moves to position 3 and nothing more. Reaching position 9 takes seven separate taps.

The cause is simply that the arrows have no way to express "go to the end". I want to keep the one-step tap exactly as it is, because swipes and taps are the normal way through the list. The end jump goes on the long press, which the views currently leave unused. That avoids new widgets in the layout, which I would rather not touch from here, and it keeps the gesture on the arrow that points in the direction of travel.

I register a single `View.OnLongClickListener` on both arrows at the end of `onCreate`, after the adapter is set and the start page chosen. It forwards to a private `jumpToEnd(View v)`, which mirrors the shape of `onClick`. The previous arrow's id goes to page 0, and every other view counts as the next arrow and goes to the last page. The move goes through the pager just as in `onClick`, so the existing `onPageSelected` listener stays the only place that writes `curPosition` after startup and refreshes the arrows. I use `setCurrentItem(position, false)` so the pager snaps to the target instead of smooth-scrolling past many pages. For a jump across a long roster that feels more deliberate and avoids animating through pages the user is trying to skip.

I want the idea of "last page" written down once. So I add `getLastPosition()`, returning `mPlayers.size() - 1`, and use it both for the jump and in `setScrollButtonsVisibility`. There, `curPosition+1 == mPlayers.size()` becomes `curPosition == getLastPosition()`. The two are arithmetically identical for every size, including an empty list where both compare against -1. The arrow visibility rules therefore do not move.

On edge cases: if the player list is empty, there is no page to jump to. `jumpToEnd` then returns false and leaves the press unhandled instead of asking the pager for page -1. When there are players it returns true, so the long press is consumed and does not also fire `onClick` on release. Otherwise the pager would jump to the end and then try to step one more page. At the ends the relevant arrow is already invisible, so a long press there cannot happen. Jumping to the page already shown is harmless, because the pager does not report a change.

Two examples with 10 players, indices 0 to 9. Starting at position 2, a long press on next today probably advances to 3. With the new listener it lands on 9. `onPageSelected(9)` sets `curPosition` to 9, and since 9 equals `getLastPosition()`, the next arrow is hidden while previous stays visible. From there a long press on previous lands on 0 and hides the previous arrow. With a single player both arrows stay hidden as before, so neither gesture is reachable.

Besides the listener, the helper methods and the visibility check, the only other thing to update is the header comment. It describes what the arrows do and should mention the long press. The comment on `curPosition` stays true, since it is still updated on every page change, and `onClick` itself is untouched.

A test should pin down that a long press on `tvNext` from position 2 of 10 makes the pager's current item 9 and hides `tvNext`. It should also check that a long press on `tvPrevious` from 9 returns to 0 and hides `tvPrevious`. It should confirm that a plain tap still moves exactly one page, and that with an empty list the long-press handler reports the press as unhandled without moving the pager.

@@ -3,7 +3,7 @@
  * jsonPlayers extra and opens the pager at the position extra. A state-saving fragment adapter
  * gives each page one player, re-serialised as JSON. The page listener keeps curPosition in step
  * with the pager, and setScrollButtonsVisibility and onClick rely on it to show and move the
- * previous and next arrows.
+ * previous and next arrows. A long press on an arrow jumps straight to the first or last player.
  */
 package com.ralnovio;
 
@@ -103,6 +103,18 @@
         // that start page.
         mTeamPlayerPager.setCurrentItem(curPosition);
         setScrollButtonsVisibility();
+        
+        // Long presses on the arrows skip to the ends of the list; short taps still go through
+        // onClick one page at a time.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				return jumpToEnd(v);
+			}
+        };
+        tvPrevious.setOnLongClickListener(jumpListener);
+        tvNext.setOnLongClickListener(jumpListener);
     }
     
     private void setScrollButtonsVisibility(){
@@ -114,7 +126,7 @@
         if(curPosition == 0){
         	tvPrevious.setVisibility(View.INVISIBLE);
         }
-        if(curPosition+1 == mPlayers.size()){
+        if(curPosition == getLastPosition()){
         	tvNext.setVisibility(View.INVISIBLE);
         }
     }
@@ -130,6 +142,32 @@
 			mTeamPlayerPager.setCurrentItem(curPosition+1);
 		}
 	}
+    
+    /**
+     * Handles a long press on an arrow: the previous arrow jumps to the first player and any other
+     * view to the last. Like onClick, the move goes through the pager, whose listener then updates
+     * curPosition and the arrows. Returns true so the press does not also count as a tap, or false
+     * when there are no players to jump to.
+     */
+    private boolean jumpToEnd(View v) {
+    	if (mPlayers.isEmpty()) {
+    		return false;
+    	}
+    	
+    	if (v.getId() == R.id.tvPrevious) {
+    		mTeamPlayerPager.setCurrentItem(0, false);
+    	} else { // Next arrow
+    		mTeamPlayerPager.setCurrentItem(getLastPosition(), false);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Index of the last player's page, or -1 when there are no players.
+     */
+    private int getLastPosition() {
+    	return mPlayers.size() - 1;
+    }
     
     private class TeamPlayerAdapter extends FragmentStatePagerAdapter {
         public TeamPlayerAdapter(FragmentManager fm) {
